Several tests in DownloadDataServiceTest change a catalog file by hand, each repeating the same reading, replacing and writing, and the Realm open and close handling is also written out more than once. None of them notices when the text to be replaced is not in the file. The country test could then run on an untouched catalog and still pass, proving nothing. Please have this handling written once each, and make a catalog change that matches nothing fail the test straight away, naming the file. Every existing check must stay as strict as it is.

Three tests prepare their situation by altering a file in the copied catalog: countries.dat loses the Russian names, us.dat gets a station renamed, and genres.dat loses its Jazz line. Each one builds a File, reads all bytes, decodes them as UTF-8, calls replace, encodes the result and writes it back. The charset appears twice in every copy. The interesting part, which text becomes which, sits in the middle of a long chained expression and is hard to pick out.

The repetition hides a real weakness. String.replace returns the same text when the target does not occur, and nothing looks at whether it did. The write then succeeds with identical content and the test carries on as though its precondition held. These targets are exact fragments of JSON, with their spacing and, for the Jazz line, two leading spaces and a trailing newline. A harmless reformatting of the source data is enough to make one of them miss.

The country test suffers most. After its replacement it expects STARTED, FINISHED_USER_COUNTRY and FINISHED, and then that station 201 is called Harbor Pop. A first sync of an unaltered catalog should probably give just that too. So if the entry were written with "locale":1 instead of "locale": 1, the present lines would leave countries.dat as it was, and the test would most likely stay green while no longer covering a country without names at all.

The other two tests would not go wrong so quietly, but they would mislead. If the Jazz line did not match, genres.dat would keep its genre, its modification time would still move, and the later count for Jazz would presumably come out as 1 where 0 is expected. That reads like a fault in the sync's clean-up, when the real cause is a stale fragment in the test. A failure at the point of the change saves that detour.

I therefore want one method, editCatalog, that takes the file name, the text to find and the text to put in its place. It reads the file once, asserts that the text is there, writes the replaced content and moves the modification time on. The assertion carries a message made of the file name and the missing text. With the reformatted country entry from above, the test stops before any sync, and the message starts with "countries.dat does not contain". With the entry as the test expects it, the names array becomes [] just as it does today.

I considered comparing the text before and after the replacement instead of asking whether it contains the target. That also catches a miss, but it would blame the wrong thing if someone passed equal texts, and contains states the precondition directly. A regular expression that tolerates spacing would make the tests less brittle, yet it would also make the fragments harder to read, and a loud failure is already enough to keep them current. The replacement stays literal and still covers every occurrence, as replace does now.

The modification time needs a decision, because the us.dat and genres.dat tests move it a minute forward and the country test does not. In the first two the assertion on setLastModified matters, since a sync has already run and the change has to be seen as new. I keep that step and its assertion inside the shared method, so both tests retain the check. For a file whose time after the write is 1,700,000,000,000 milliseconds, both the present lines and the new ones set 1,700,000,060,000.

This means countries.dat also gets a time one minute ahead, which it does not get at present. Its test runs no sync before the change, so there is no earlier state from that test for the time to be compared with, and I expect no effect on the result. A separate method or a flag just to leave the time alone would bring back some of the variety I am trying to remove. It is still the one difference in the set-up, and worth watching when the suite is run.

The Realm handling is the other repeated part. stationName opens the default instance, queries inside a try and closes it in the finally block, and the genre test spells out the same frame around its two counts. I move the frame into inRealm, which takes the query as a Function, and let stationName and a small bookmarksNamed method be one line each. The genre test then reads as its two statements: 0 bookmarks named Jazz and 1 named Rock.

There is a trap in such a method: an object managed by Realm must not be used after its instance is closed. Both queries here finish their work inside the lambda, one by calling getName and the other by calling count, so only a String and a long come out. I put that condition in the comment on inRealm, because the signature alone would let someone return a live object. Closing still happens in a finally block, so a query that throws releases its instance as before.

The genre test now opens one instance for each count instead of sharing one. Nothing writes between the two assertions, since the sync call has already returned its statuses, so both counts should see the same catalog. The cost is an extra open and close in one test, and it matches what stationName already does for each lookup. The expected numbers remain 0 and 1, and a failing count is reported by assertEquals as today.

No new test case is needed for this, since the helpers are exercised by the tests that call them. What I would check by hand is the new guard: misspell one fragment temporarily and confirm that the test stops at the change with the file name in the message, then restore it. The guard also deserves a run against the real data, because a fragment that already misses today would surface as a failure, and that would be a correct finding about the test. Two imports are required, IOException for the signature of editCatalog and Function for inRealm. The calls in the tests need nothing further, as those methods already declare Exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import io.realm.Realm;
@@ -109,13 +111,37 @@
     }
 
     private static String stationName(long id) {
-        // Each lookup opens its own Realm instance and always closes it.
+        return inRealm(realm -> RadioRepository.findStation(realm, id).getName());
+    }
+
+    private static long bookmarksNamed(String name) {
+        return inRealm(realm -> realm.where(Bookmark.class).equalTo("name", name).count());
+    }
+
+    /**
+     * Each lookup opens its own Realm instance and always closes it. The query has to return a
+     * plain value, because objects managed by the instance are unusable once it is closed.
+     */
+    private static <T> T inRealm(Function<Realm, T> query) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return RadioRepository.findStation(realm, id).getName();
+            return query.apply(realm);
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Replaces text in one catalog file and moves its modification time forward. Text that is not
+     * in the file fails the test here, as the sync would otherwise run on unchanged data.
+     */
+    private void editCatalog(String name, String from, String to) throws IOException {
+        File file = new File(catalog, name);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(name + " does not contain " + from, text.contains(from));
+        Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // Moves the modification time a minute forward and checks that the change took.
+        assertTrue(file.setLastModified(file.lastModified() + 60_000));
     }
 
     @Test
@@ -150,11 +176,9 @@
 
     @Test
     public void aCountryWithoutNamesLeavesTheNextCountryInTheCatalog() throws Exception {
-        File countries = new File(catalog, "countries.dat");
         // Empties the names array of the Russia entry in countries.dat.
-        Files.write(countries.toPath(), new String(Files.readAllBytes(countries.toPath()), StandardCharsets.UTF_8)
-                .replace("[{\"locale\": 1, \"name\": \"Россия\"}, {\"locale\": 2, \"name\": \"Russia\"}]", "[]")
-                .getBytes(StandardCharsets.UTF_8));
+        editCatalog("countries.dat",
+                "[{\"locale\": 1, \"name\": \"Россия\"}, {\"locale\": 2, \"name\": \"Russia\"}]", "[]");
         // The sync still finishes without errors, and station 201 from the US catalog is present.
         assertEquals(Arrays.asList(Status2.STARTED, Status2.FINISHED_USER_COUNTRY, Status2.FINISHED), sync(new ArrayList<>()));
         assertEquals("Harbor Pop", stationName(201));
@@ -164,11 +188,7 @@
     public void onlyFilesWhoseHashChangedAreDownloaded() throws Exception {
         List<String> fetched = new ArrayList<>();
         sync(fetched);
-        File us = new File(catalog, "us.dat");
-        Files.write(us.toPath(), new String(Files.readAllBytes(us.toPath()), StandardCharsets.UTF_8)
-                .replace("Harbor Pop", "Harbor Hits").getBytes(StandardCharsets.UTF_8));
-        // Moves the modification time a minute forward and checks that the change took.
-        assertTrue(us.setLastModified(us.lastModified() + 60_000));
+        editCatalog("us.dat", "Harbor Pop", "Harbor Hits");
 
         assertEquals(Arrays.asList(Status2.STARTED, Status2.FINISHED_USER_COUNTRY, Status2.FINISHED), sync(fetched));
         // Only us.dat is fetched besides the hash list; ru.dat is left alone.
@@ -180,22 +200,13 @@
     @Test
     public void aGenreGoneFromTheCatalogTakesItsNamesAlong() throws Exception {
         sync(new ArrayList<>());
-        File genres = new File(catalog, "genres.dat");
         // Removes the Jazz genre line, with its trailing newline, from genres.dat.
-        Files.write(genres.toPath(), new String(Files.readAllBytes(genres.toPath()), StandardCharsets.UTF_8)
-                .replace("  {\"id\": \"3\", \"names\": [{\"locale\": 1, \"name\": \"Джаз\"}, {\"locale\": 2, \"name\": \"Jazz\"}]},\n", "")
-                .getBytes(StandardCharsets.UTF_8));
-        assertTrue(genres.setLastModified(genres.lastModified() + 60_000));
+        editCatalog("genres.dat",
+                "  {\"id\": \"3\", \"names\": [{\"locale\": 1, \"name\": \"Джаз\"}, {\"locale\": 2, \"name\": \"Jazz\"}]},\n", "");
 
         sync(new ArrayList<>());
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // No Bookmark named Jazz remains after the next sync, while Rock still has exactly
-            // one.
-            assertEquals(0, realm.where(Bookmark.class).equalTo("name", "Jazz").count());
-            assertEquals(1, realm.where(Bookmark.class).equalTo("name", "Rock").count());
-        } finally {
-            realm.close();
-        }
+        // No Bookmark named Jazz remains after the next sync, while Rock still has exactly one.
+        assertEquals(0, bookmarksNamed("Jazz"));
+        assertEquals(1, bookmarksNamed("Rock"));
     }
 }
